A login with a correct name and password is refused when the session was last used three minutes ago or more, and that limit is fixed. The same three minutes apply to Basic and Digest logins in every realm, so a site whose users answer the prompt slowly, or pause between requests, cannot allow them more time, and a stricter site cannot allow less. Let code that creates or holds a protector choose this limit in milliseconds and read it back. Reject zero and negative values as an illegal argument. Anyone who sets nothing must keep three minutes.

The check on session age sits at the end of both login paths. Once isValidAdminUser has accepted the user, the code reads session.getLastAccessedTime() and goes on to isPermissionOk only if System.currentTimeMillis() minus that value is below 180000. The Digest branch repeats the same two lines with the same literal. Three minutes is therefore a policy decision written as a number in two places, and nothing lets the owner of a protector influence it.

The effect is easiest to see with a session last accessed 240000 ms ago, which is four minutes. The name and password are correct and isValidAdminUser returns true, but 240000 < 180000 is false, so the permission check is never reached and the login does not succeed. For someone who walked away from the prompt and came back, the right password looks like a wrong one. Four minutes may be perfectly acceptable at one site and far too long at another, so the number belongs to whoever sets the protector up.

I want the limit to be a property of each protector. An instance already carries its own realmName and authScheme, and the age rule is another part of how that instance answers a login. A mutable static would be shorter, but it would tie all realms together, and changing it for one would silently change it for the rest. A static constant does make sense for the starting value, so DEFAULT_LOGIN_IDLE_TIME holds 180000 and each instance's loginIdleTime begins there.

Another option is to derive the limit from the session's own maximum inactive interval, since the servlet API has one. I decide against that. The container's timeout governs the whole session, which other parts of the application probably share, and its default is usually not three minutes, so existing installations would see different behaviour without asking for it. For the same reason the new setting does not touch the container's timeout, and its comment says so. If the container discards sessions earlier than the chosen limit, a longer limit gains little; that is for the deployer to line up.

For setting the value I provide both a constructor with a third argument and a setter. The constructor suits code that knows the limit when it names the base path and realm, so the protector has the right limit from its first request. The setter serves those who use a shorter constructor or adjust the limit later. The constructor delegates to the existing two-argument one and then to setLoginIdleTime, so there is a single place that validates. A getter completes it, so that an administration page or a test can ask what is in force.

The unit is milliseconds. The session's last access time and System.currentTimeMillis() are both in milliseconds, and the present literal is too, so no conversion is needed and the default reads the same as before. Seconds would match the servlet API's interval setting, but would add a multiplication and a chance to confuse the two. The comments on the setter and the constructor both state the unit.

Zero and negative values need a decision. With a limit of 0, a session accessed in this very millisecond gives 0 < 0, which is false, so every login would be refused, and a negative limit is no better. Some APIs read such values as unlimited, but here that would be the opposite of what the comparison does, and guessing between the two is worse than stopping. The setter throws IllegalArgumentException with the offending value in its message, and leaves the previous limit in place because the assignment comes after the test.

The comparison itself should keep its exact meaning, so I move it into one private method, isWithinIdleTime, and call that from both branches. It reads the session time first and the clock second, as both places do today, and it keeps the strict less-than. At the default, an age of 179999 ms still passes and 180000 ms still fails. Sharing the method matters more now than it did with a literal: if one branch honoured the setting and the other kept its own number, Basic and Digest would drift apart. Large limits are safe too, because the code compares a difference with the limit and never adds the limit to a timestamp.

A protector may well serve several requests at once, and the setter can be called while it does. The field is a long, and Java does not promise that a plain long is written in one step, nor that another thread sees the new value promptly. Declaring it volatile settles both at almost no cost. Each check reads the field once, so a single login is judged by one limit even if the value changes around it.

Take the four-minute session again. On a protector whose limit is set to 600000, the check becomes 240000 < 600000, which is true, and the result then depends on isPermissionOk with jrs.login, just as it does for a fresh session. On a protector left alone it is still 240000 < 180000 and still fails. With a stricter limit of 60000, a session idle for 90000 ms, which passes today, is turned away. The permission check itself gets the same arguments in every case.

Existing callers need nothing. UserDataToolkit creates a protector from just the realm name and then asks it for its resource info; that constructor stays, and the object it yields has the three-minute limit. Two pieces of text would become false: the opening comment of the class, which promises three minutes outright and so has to say that this is the starting value and that it can change, and the comment above the age check in the Basic branch, which names 180000 ms and has to refer to the login idle time instead.

A test should pin the default first: a new protector reports 180000, accepts a session accessed a minute ago and refuses one from four minutes ago. Raising the limit to ten minutes should let the second one through for Basic and for Digest, and a second protector should keep its own limit. Ages should stay well clear of the boundary, since the clock moves while the test runs. Zero and -1 should throw and leave the earlier value readable. The session can be a simple stub, while the user and permission answers probably need a stand-in authenticator.

@@ -5,7 +5,8 @@
  * login then sends a 401 carrying that challenge. The HTTP session holds the state between a
  * challenge and the client's reply: the requested path and, for Digest, the nonce and opaque
  * values the reply must echo. Success also requires the session to have been accessed within the
- * last three minutes and the user to hold the jrs.login permission for the requested URI.
+ * login idle time, three minutes unless the protector is given another value, and the user to
+ * hold the jrs.login permission for the requested URI.
  */
 package jet.server.userman;
 
@@ -48,6 +49,10 @@
      * Supplies the random bytes for Digest nonces.
      */
     private static final SecureRandom nonceRandom = new SecureRandom();
+    /**
+     * The login idle time a protector starts with: 180000 ms, that is three minutes.
+     */
+    public static final long DEFAULT_LOGIN_IDLE_TIME = 180000;
 
     String basePath;
     String realmName;
@@ -56,6 +61,12 @@
      * isAuthorized accepts either scheme based on the header itself.
      */
     String authScheme = "Basic"; // "Digest" or "Basic"
+    /**
+     * How long ago, in milliseconds, the session may last have been accessed for valid
+     * credentials to be accepted. Volatile because setLoginIdleTime may be called while requests
+     * are being checked on other threads.
+     */
+    private volatile long loginIdleTime = DEFAULT_LOGIN_IDLE_TIME;
 
     static
     {
@@ -83,9 +94,55 @@
         resourceInfo = new ResourceInfoImpl(basePath, realmName);
     }
 
+    /**
+     * Creates a protector with its own login idle time, in milliseconds, instead of the default.
+     * See setLoginIdleTime for what it governs and which values are refused.
+     */
+    public ResourceProtector(String basePath, String realmName, long loginIdleTime)
+    {
+        this(basePath, realmName);
+        setLoginIdleTime(loginIdleTime);
+    }
+
     public ResourceInfo getResourceInfo()
     {
         return resourceInfo;
+    }
+
+    /**
+     * Returns the login idle time in milliseconds, which is DEFAULT_LOGIN_IDLE_TIME unless
+     * another value has been set.
+     */
+    public long getLoginIdleTime()
+    {
+        return loginIdleTime;
+    }
+
+    /**
+     * Sets how long a session may stay unused before credentials sent with it are refused and the
+     * client is challenged again. Applies to Basic and Digest replies alike, from the next check
+     * on, and only to this protector. The servlet container's own session timeout is not changed.
+     *
+     * @param loginIdleTime the idle time in milliseconds
+     * @exception IllegalArgumentException if the idle time is not greater than zero, since every
+     *            login would then be refused
+     */
+    public void setLoginIdleTime(long loginIdleTime)
+    {
+        if (loginIdleTime <= 0)
+            throw new IllegalArgumentException("Login idle time must be greater than zero: "
+                    + loginIdleTime);
+        this.loginIdleTime = loginIdleTime;
+    }
+
+    /**
+     * Returns true when the session was last accessed less than the login idle time ago. A session
+     * that has been idle for exactly that time is already too old.
+     */
+    private boolean isWithinIdleTime(HttpSession session)
+    {
+        long sessionTime = session.getLastAccessedTime();
+        return System.currentTimeMillis() - sessionTime < loginIdleTime;
     }
 
     /**
@@ -141,10 +198,9 @@
                 String password = decode.substring(decode.indexOf(':') + 1, decode.length());
                 loginName.append(userid);   // return login name
                 if (UserDataToolkit.authenticator.isValidAdminUser(realmName, userid, password)) {
-                    long sessionTime = session.getLastAccessedTime();
-                    // The session must have been used within 180000 ms, that is three minutes,
-                    // before the permission check runs.
-                    if (System.currentTimeMillis() - sessionTime < 180000) {
+                    // The session must have been used within the login idle time before the
+                    // permission check runs.
+                    if (isWithinIdleTime(session)) {
                         return UserDataToolkit.authenticator.isPermissionOk(realmName, userid, resname,
                                 "jrs.login");
                     }
@@ -205,8 +261,7 @@
 
                         if (UserDataToolkit.authenticator.isValidAdminUser(realmValue, username, userPwd) &&
                             responseValue.equals(user_response)) {
-                            long sessionTime = session.getLastAccessedTime();
-                            if (System.currentTimeMillis() - sessionTime < 180000) {
+                            if (isWithinIdleTime(session)) {
                                 return UserDataToolkit.authenticator.isPermissionOk(realmValue, user.getName(),
                                     resname, "jrs.login");
                             }
